When a test taps a more-menu or help row by its label and that label is not there, for example because a flag was not served or a text changed, the helpers click at position -1 or dereference a missing row. The failure then surfaces later as a null pointer or an unrelated assertion. The test should fail right at the tap, naming the wanted row and the rows that are actually shown.

Two helpers find a row by its label. `tapMenuRow` takes `menuRows(shell).indexOf(name)` and passes that index to `list.performItemClick(list.getChildAt(row), row, row)`. `tapHelpRow` passes `helpRows(help).indexOf(name)` to `findViewHolderForAdapterPosition` and dereferences `.itemView`. Neither checks for -1. A label that is missing, because the served config lacks a flag, the wording changed or the list has not loaded, gives `indexOf` -1. `getChildAt(-1)` returns null, so the click reaches the app's item listener with a null view and position -1. That probably throws from deep inside the app, or does nothing, and the test then fails somewhere else, often at `nextStarted()`. On the help side, `findViewHolderForAdapterPosition(-1)` returns null and the test stops with a bare NullPointerException in the helper.

A second failure sits in `helpRows` itself. It asks for the view holder of every adapter position. If the RecyclerView has not been measured and laid out, those holders are null and the loop throws a NullPointerException. Nothing in the stack says that the list was not laid out, although the other tests take care to call `laidOut` before reading rows.

I want the helpers to fail at the tap, in the test's own words. When the label is missing, they throw an AssertionError that names the wanted label and lists the rows present. When `helpRows` meets a position without a holder, it reports which row out of how many has no view, and says the list is not laid out. I throw `AssertionError` directly instead of calling JUnit's `fail`, so no new import is needed, and JUnit reports it as a test failure just the same. I keep the checks inside the existing helpers. Callers pass the same arguments and get the same clicks when the row exists. I am not adding a wait, because a silent wait would hide a wrong label just as badly. The callers already wait or lay out the lists before tapping.

Examples. Suppose the more menu shows Account, Settings, Product information and Help, and a test taps "Share logs". Today `row` is -1, the click goes to position -1 with a null view, and whatever breaks next decides the message. With the checks, the test fails with: no row "Share logs" in the more menu; its rows: [Account, Settings, Product information, Help]. Next, suppose a help list with five items whose fourth holder is missing. Today that is a NullPointerException in `helpRows`. With the checks, the message reads: help row 3 of 5 has no view: the list is not laid out.

Every existing test taps labels that exist, so their paths stay exactly as they are. Only the failure messages change. `menuRows` reads the ListView's laid-out children, so it cannot meet a missing child and needs no check. Each helper computes its row list once and uses it both for the index and for the message.

@@ -645,22 +645,36 @@
 
     private static void tapMenuRow(MplBaseActivity shell, String name) {
         ListView list = shell.findViewById(R.id.extra_menu_list_view);
-        int row = menuRows(shell).indexOf(name);
+        List<String> rows = menuRows(shell);
+        int row = rows.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("no row \"" + name + "\" in the more menu; its rows: " + rows);
+        }
         list.performItemClick(list.getChildAt(row), row, row);
         advance(Duration.ofSeconds(1));
     }
 
     private static List<String> helpRows(RecyclerView help) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < help.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) help.findViewHolderForAdapterPosition(i).itemView
+        int count = help.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = help.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("help row " + i + " of " + count + " has no view: the list is not laid out");
+            }
+            rows.add(((TextView) holder.itemView
                     .findViewById(R.id.help_section_category_text)).getText().toString());
         }
         return rows;
     }
 
     private static void tapHelpRow(RecyclerView help, String name) {
-        help.findViewHolderForAdapterPosition(helpRows(help).indexOf(name)).itemView
+        List<String> rows = helpRows(help);
+        int row = rows.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("no row \"" + name + "\" in the help section; its rows: " + rows);
+        }
+        help.findViewHolderForAdapterPosition(row).itemView
                 .findViewById(R.id.help_section_category_text).performClick();
     }
 
